When account deletion fails with an exception that carries no message, the screen's state gets an error with empty text, so the user is not told what happened. Such failures should give a readable explanation in French or English. Failures that do carry a message should keep it.

When the delete request fails, the `onFailure` branch sets `enCours` to false and stores `RawText(error.message.orEmpty())` in `erreur`. `Throwable.message` is nullable, and `orEmpty()` turns null into an empty string. The state then holds an error that is set but says nothing. The screen probably renders that as an empty line or an empty error area, so the user sees progress stop with no reason. For a request as final as deleting an account, that is a poor place to be silent.

I want the choice of text in a small private function, `failureText`, which takes the `Throwable` and returns a `String`. The `RawText` wrapping and the state update stay in `onFailure`. Falling back to the exception's class name or `toString()` would be shorter, but it would show a technical, untranslated identifier to someone who only wants to close an account. The bilingual `t` helper suits this better, because it gives a sentence in the user's language. I also keep the wording careful: a failure may mean that the response was lost after the server had acted, so the text says that deletion could not be confirmed and does not claim that the account still exists.

The check is `isNullOrBlank()` and not a plain null check, since a message made only of spaces is just as useless on screen as a missing one. Any other message is returned untouched, without trimming, so existing error texts do not change. `enCours` still goes back to false in every failure, so the user can try again.

For example, `IllegalStateException()` has a null message and gives `RawText("")` today; with the new function the English text becomes "Could not confirm that the account was deleted. Please try again." An `IOException("timeout")` gives "timeout" both before and after. A test should pin down the null, empty and whitespace-only messages, all of which must yield the fallback, and one ordinary message that must pass through unchanged. It should also check that `enCours` is false in each case.

@@ -40,7 +40,7 @@
                     onDeleted()
                 }
                 .onFailure { error ->
-                    _state.update { it.copy(enCours = false, erreur = RawText(error.message.orEmpty())) }
+                    _state.update { it.copy(enCours = false, erreur = RawText(failureText(error))) }
                 }
         }
     }
@@ -61,4 +61,18 @@
         }
         deleteAccount(null)
     }
+
+    /**
+     * The text shown for a failed delete. Some exceptions carry no message, and an empty error
+     * would leave the user without any explanation. The fallback does not claim that the account
+     * still exists, because the request may have failed after the server had acted on it.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        return t(
+            "Impossible de confirmer la suppression du compte. Veuillez réessayer.",
+            "Could not confirm that the account was deleted. Please try again.",
+        )
+    }
 }
